The full transcript screen cannot be read while a session is live. Every insertion into the list, including a full reload, jumps to the last message, so anyone who scrolls back is thrown to the end again and again.

The list should follow new messages only while the reader is at its end. Otherwise it should keep the reader's place, and it should not be replaced while it is still moving. Scrolling back to the end, or tapping the title bar, should resume following. The message being read should also survive recreation of the screen.

The jump comes from the data observer that `setupRecyclerView` registers on the adapter. Its `onItemRangeInserted` calls `messageList.scrollToLastItem(false)` without any condition, and its own comment says that this includes a full reload. It never asks where the reader is, so an insertion caused by a refresh is treated just like the arrival of a new message.

What makes this serious is how often the list is replaced. `loadHistoryMessages` hands the whole mapped history to `viewModel.setTranscriptMessages`, and the `transcriptMessages` observer passes it on to `adapter.setMessages`. The comment above the `elapsedTime` observer says that each emission re-reads and remaps the entire history. While a session runs, those emissions probably come at short, regular intervals, so scrolling back works only until the next one.

Take a history of 40 messages where the reader has scrolled up, so that position 11 is the first visible item and its top edge is 24 pixels above the viewport. Today a reload that inserts the 40 items ends in `scrollToLastItem(false)`, and the reader lands on position 39. With the new code, `applyReadingPosition` finds `followLatest` false and the anchor (11, -24), and it calls `scrollToPositionWithOffset(11, -24)`. The same line of text stays under the reader's eyes.

The opposite case must not change. If the reader is at the end of those 40 messages and one more arrives, `followLatest` is true, so the list still goes to its last item, now position 40. `followLatest` starts as true, so a freshly opened screen still begins at the newest message.

I considered simply skipping the jump when the reader is not at the end. That is not enough, because a full reload may remove every row and insert it again, and the layout manager then has no surviving row to hold on to and may fall back to the top. Restoring an explicit position and offset does not depend on any row surviving the replacement. A position is a sufficient key as long as the history grows at its end, which is probably how the transcription history behaves.

The anchor is recorded in `onScrolled`, not just before each reload. That way it always describes the last place the reader scrolled to, even if two reloads arrive before the next layout pass. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the visible range, and I ignore those calls. A jump that is carried out by layout therefore cannot be mistaken for the reader moving away. Because the test is `dy != 0` and not a touch state, a mouse wheel or an accessibility scroll counts as well.

To decide whether the reader is at the end, I use `canScrollVertically(1)` in place of the last completely visible position. A message taller than the viewport is never completely visible, so the position check would refuse to resume following at the end of a long utterance. The offset is measured from the decorated top minus the item's top margin and the list's top padding, because that is the edge from which `scrollToPositionWithOffset` measures. Without the margin, every reload would shift the text by that margin.

Keeping the place is not quite enough while a finger or a fling is moving the list, since swapping all the rows at that moment can make it flicker. The `transcriptMessages` observer therefore applies an update only when `scrollState` is `SCROLL_STATE_IDLE`, and otherwise sets `updateHeld`. When the list settles, `showHeldMessages` reads the current value from the view model. Several updates during one long fling collapse into the newest one, and I do not need a second copy of the list.

Readers also need a quick way back to the live end of a long transcript. Scrolling there by hand resumes following, but it can take many flings, so a tap on the title bar does it directly. `jumpToLatest` switches the mode before it calls `stopScroll`, because stopping a fling reports the idle state and may release a held update, and that update must already see `followLatest` as true. I avoid a dedicated button because it would need layout and string resources outside this class. The back button keeps its own click listener.

Two states need care when the anchor is applied. If the adapter is empty while the reader is away from the end, the anchor is kept, since an empty list may only precede the real one. If the list is not empty but is too short to contain the anchor position, it cannot be the list that was being read. Following then resumes, so the reader is not stranded on a short list that cannot be scrolled. An anchor at position 11 with 8 items takes this path, while the same anchor with 12 items is still restored.

Recreation of the fragment is the remaining way to lose the place. I save only the anchor position in `onSaveInstanceState` and read it back in `onCreate`, and a missing key means that the list was following. The pixel offset is left out on purpose: after a rotation the text wraps differently, and an offset measured against the old row height could push the message out of view. The restored message starts at the top edge instead. If the view alone is recreated, the fields still hold the exact anchor.

Cleanup has to match. `clearBinding` already unregisters the data observer because it reads `messageList`, which throws once the binding is null. The scroll listener can reach `messageList` as well, through a held update, and a list that is detached in mid-fling reports the idle state, possibly after the binding is gone. So the listener is taken off the list before `binding` becomes null, and `updateHeld` is reset. The next view gets the current messages from its own observer anyway.

Nothing changes for code outside this class. The click handler that casts its target to `FullTranscriptMessageFragment` and calls `closeFragment()` still does exactly that. The mapping in `loadHistoryMessages` and the messages written to the view model are untouched, and only the comment there needs correcting, because the adapter may now receive the list a little later. One limit remains: if a taller viewport happens to show the whole list, following stays off until the reader scrolls to the end or taps the title bar.

A test should cover both modes: with 40 messages, a reload after scrolling up keeps the first visible position and its offset, and a reload at the end shows the last item. It should also check that an update delivered during a drag reaches the adapter only after the list is idle, and that a title bar tap resumes following. Recreating the fragment with an anchor at position 11 should put that message at the top, and a reload with only 8 messages should fall back to the end.

@@ -3,7 +3,9 @@
  * to date. History is read from the SDK's live transcription helper and mapped to transcript items
  * with speaker info and relative timestamps. The items are written to the activity-scoped view
  * model and observed back into the adapter. The list reloads when elapsed time, the speaker map or
- * a new transcription message arrives. Video-end and transfer events for this entry close the
+ * a new transcription message arrives. It follows the newest message only while the reader is at
+ * its end; otherwise the reading position is kept across reloads, and no reload is shown while the
+ * list is still moving. Video-end and transfer events for this entry close the
  * screen or open the waiting room, and the view accessors only work while the binding is set.
  */
 package us.zoom.contactscenter.video.captions
@@ -65,6 +67,29 @@
      * without this every view recreation would stack another observer.
      */
     private var scrollObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Tracks the reader's scrolling in the current view's list; removed in clearBinding.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * True while the list should stay on its newest message. Scrolling away from the end turns it
+     * off; scrolling back to the end or tapping the title bar turns it on again.
+     */
+    private var followLatest = true
+
+    /**
+     * The place the reader last scrolled to; null while followLatest is true.
+     */
+    private var readingAnchor: ReadingAnchor? = null
+
+    /**
+     * True when the view model delivered messages while the list was moving, so the adapter still
+     * shows an older list.
+     */
+    private var updateHeld = false
+
     private val args: FullTranscriptMessageFragmentArgs by navArgs()
     /**
      * Speaker ID to the value passed to createUserInfo; replaced wholesale on each non-empty
@@ -107,10 +132,25 @@
         scrollObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         scrollObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Any insertion, including a full reload, jumps the list to its last item.
-                messageList.scrollToLastItem(false)
+                // Any insertion, including a full reload, may move the list, so the place the
+                // reader chose is applied again.
+                applyReadingPosition()
             }
         }.also { adapter.registerAdapterDataObserver(it) }
+        scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldMessages()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy as 0; only real scrolling changes the reading position.
+                if (dy != 0) {
+                    updateReadingPosition(recyclerView)
+                }
+            }
+        }.also { messageList.addOnScrollListener(it) }
     }
 
     private fun setupHeader() {
@@ -121,6 +161,8 @@
             shouldUseDarkStatusBar(activity)
         )
         backButton.setOnClickListener { closeFragment() }
+        // Shortcut back to the live end of a long transcript.
+        titleBar.setOnClickListener { jumpToLatest() }
     }
 
     /**
@@ -128,6 +170,73 @@
      */
     private fun shouldUseDarkStatusBar(activity: Activity?): Boolean =
         activity is ZMActivity && activity.isInVideoMode
+
+    /**
+     * Records where the reader is after a scroll. Reaching the end means following again, so no
+     * anchor is kept there.
+     */
+    private fun updateReadingPosition(recyclerView: RecyclerView) {
+        followLatest = !recyclerView.canScrollVertically(1)
+        readingAnchor = if (followLatest) null else captureAnchor(recyclerView)
+    }
+
+    /**
+     * Null when no item is laid out.
+     */
+    private fun captureAnchor(recyclerView: RecyclerView): ReadingAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's top padding to the item's outer
+        // edge, which includes its decoration and margin.
+        val topMargin = (firstVisible.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val itemTop = layoutManager.getDecoratedTop(firstVisible) - topMargin
+        return ReadingAnchor(position, itemTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Puts the list back where the reader wants it after its items were replaced.
+     */
+    private fun applyReadingPosition() {
+        if (followLatest) {
+            messageList.scrollToLastItem(false)
+            return
+        }
+        // An empty list may only precede the real one, so the anchor is kept for the next load.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val anchor = readingAnchor
+        if (anchor == null || anchor.position >= adapter.itemCount) {
+            // The list no longer contains the place that was being read.
+            jumpToLatest()
+            return
+        }
+        (messageList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    /**
+     * Scrolls to the newest message and follows new ones from there.
+     */
+    private fun jumpToLatest() {
+        // Set before stopScroll, which may show held messages and apply the reading position.
+        followLatest = true
+        readingAnchor = null
+        messageList.stopScroll()
+        messageList.scrollToLastItem(false)
+    }
+
+    /**
+     * Shows the view model's current messages if an update was held back while the list moved.
+     */
+    private fun showHeldMessages() {
+        if (!updateHeld) {
+            return
+        }
+        updateHeld = false
+        viewModel.transcriptMessages.value?.let { adapter.setMessages(it) }
+    }
 
     private fun loadHistoryMessages() {
         // A null helper or an empty history changes nothing, so the list already in the view model
@@ -159,7 +268,7 @@
                     }
 
                 // Replaces the whole list; the transcriptMessages observer then hands it to the
-                // adapter.
+                // adapter, at once or as soon as the list stops moving.
                 viewModel.setTranscriptMessages(mappedMessages)
             }
         }
@@ -168,7 +277,13 @@
     override fun observeViewModel() {
         with(viewModel) {
             transcriptMessages.observe(viewLifecycleOwner) { messages ->
-                adapter.setMessages(messages)
+                // Replacing the items under a drag or fling would disturb it, so the update waits
+                // for the scroll listener to report an idle list.
+                if (messageList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    adapter.setMessages(messages)
+                } else {
+                    updateHeld = true
+                }
             }
             // Each elapsed-time emission re-reads and remaps the entire history.
             elapsedTime.observe(viewLifecycleOwner) {
@@ -249,6 +364,29 @@
         // The message itself is not used; the full history is re-read so the list matches the
         // helper's list.
         loadHistoryMessages()
+    }
+
+    /**
+     * Restores the reading position of a recreated fragment. Without a saved position the list
+     * was following the newest message and does so again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_ANCHOR_POSITION)) {
+                followLatest = false
+                readingAnchor = ReadingAnchor(state.getInt(KEY_ANCHOR_POSITION), 0)
+            }
+        }
+    }
+
+    /**
+     * Only the position is saved: text may wrap differently in the new view, so an offset measured
+     * against the old item height would be misleading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingAnchor?.let { outState.putInt(KEY_ANCHOR_POSITION, it.position) }
     }
 
     override fun onCreateView(
@@ -289,19 +427,35 @@
     }
 
     /**
-     * Unregisters the scroll observer because it reads messageList, which would throw once the
-     * binding is null.
+     * Removes the scroll observer and the scroll listener because both can read messageList, which
+     * would throw once the binding is null. The reading position is kept for the next view.
      */
     override fun clearBinding() {
         scrollObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         scrollObserver = null
+        scrollListener?.let { binding?.listMessage?.removeOnScrollListener(it) }
+        scrollListener = null
+        // The next view's observer receives the current messages anyway.
+        updateHeld = false
         binding = null
     }
 
     override fun setupListeners() {
     }
+
+    /**
+     * A place in the transcript: the adapter position of the first visible message and the distance
+     * in pixels from the list's top padding to that message's top edge, negative when the message
+     * is partly scrolled out.
+     */
+    private data class ReadingAnchor(val position: Int, val offset: Int)
 
     companion object {
         private const val TAG = "FullTranscriptMessageFragment"
+
+        /**
+         * Saved state key for the anchor position; absent while the newest message is followed.
+         */
+        private const val KEY_ANCHOR_POSITION = "transcript_anchor_position"
     }
 }
